When a run counts as having a route but its locations cannot be downloaded, sharing it still goes through the map. The card then gets a map picture with no route on it, after the full wait for a map. Such a run should be shared with the same placeholder image that outdoor runs without a route already get. Please also rework how the card is prepared and captured, so that the steps read in order and repeated styling is stated once. Runs whose route downloads properly, treadmill runs and existing callers should see no difference.

The weak spot is what happens between the download and the map. `downloadActivity.first?.getLocationListWithGaps()?.filterNotNull() ?: emptyList()` turns a missing download into an empty list, and the code passes that list straight to `getBitmapToShare`. Nothing asks whether there is anything to draw. The decision to use the map depends only on `hasRoute`, which is made before the download starts and probably rests on the polyline stored with the run.

The placeholder for a run without a map already exists, but only under `if (!isTreadmill && !hasRoute)`, while the card is being styled. By the time the download has failed, that branch is behind us. The code that knows about the failure therefore has no way to reach the placeholder, because setting the image and its padding is written inline in that one branch.

Take a run with `hasRoute` true whose download returns nothing. Today the list has 0 elements, `setupPostRunMap` receives it, and once its callback fires the code waits 2000 ms and takes a snapshot. `setBitmapCallCallback` puts that snapshot into `mapImage` and waits another 2000 ms. The user waits at least 4000 ms for a map without a route. If `setupPostRunMap` never calls back for an empty list, which still has to be checked, nothing is shared at all.

With the new flow the same run gives an empty `allRunLocationList`, so `mapBitmap` is null and the map view is never touched. `showNoGpsImage` fills `mapImage`, one delay of `RENDER_DELAY_MS` passes, and the card is drawn and shared. The wait after the download is 2000 ms, and the image says honestly that there is no map.

For contrast, take a download that gives a location, a gap and another location. `filterNotNull` leaves 2 elements, both before and after. The map is set up, 2000 ms pass, the snapshot is taken, it goes into `mapImage`, and another 2000 ms pass before the card is drawn. That path must keep its two waits, because the map and then the card image each need time to render.

I could add an emptiness check inside the existing nested callbacks and copy the placeholder lines there. That would make the flow harder to follow: there are already two branches that each launch, wait and call `shareBitmap`, plus a third launch in `setBitmapCallCallback`. A fallback would add one more route to the same ending. It is cleaner to choose the image first and have a single ending for every kind of run.

To get there, `getBitmapToShare` becomes a suspend function that returns the snapshot instead of accepting a callback. The two callback-based calls, `setupPostRunMap` and `snapshot`, are wrapped in `suspendCancellableCoroutine`, and the wait between them becomes a plain `delay`. Coroutines are already how this fragment does its work, so this adds no new mechanism. Each resume checks `continuation.isActive`, because a continuation may be resumed only once, and a second call from the map setup must not throw.

The result is nullable. `getBitmapToShare` returns null when the fragment is no longer added after the first wait, just as the old callback was skipped at that point. The caller treats null like an empty list and sets the placeholder. On a detached fragment this only touches a card that nobody will see, because `isAdded` is checked again before drawing. If the map ever hands back no bitmap while the fragment is still added, the user gets the placeholder card instead of a share that never happens.

The order of the detachment checks deserves care. The old code also checked `isAdded` when the snapshot arrived and again before setting the image. I drop those two, since setting an image on a view is harmless, and keep the checks that guard real work: before the snapshot is taken, and before `drawToBitmap` and `shareBitmap`. The branch without a route used to call `drawToBitmap` without its own check; it now goes through the same guard as the others.

Threading has to stay as it is. The download runs in the fragment's plain `launch`, and only the view work moves to `Main`. I keep that split rather than launching everything on `Main`, because the download may block and I do not want to rely on it switching threads itself. After `withContext(Main)`, both the map handling and the card drawing stay on the main thread, and `delay` does not block it.

Treadmill runs need attention, since the placeholder is meant for outdoor runs only. The comment beside `isTreadmill` says that such a run never counts as having a route, so the new fallback, which sits under `if (hasRoute)`, cannot reach it. A treadmill run still keeps the image the card set up, waits 2000 ms and is drawn, as today. An outdoor run without a route still gets its placeholder during styling.

The placeholder moves into `showNoGpsImage`, so both uses share the same image and the same padding of `marginNormal * 2` and `marginNormal * 4`. The four metric rows deserve the same treatment. Each sets a text, a size of 15f and a top margin of 0, spread over separate statements, and the margin block is written out four times. `showMetric` says it once. The fourth row still gets an empty text, and `darkFishEye` is still made visible.

`shareCalendarRunCard` keeps its name, parameters and default callback. `CalendarFragment` and `PostRunFragment` both create this fragment with its empty constructor, and that is untouched as well. Some comments do need to change: the file header and the description of `shareCalendarRunCard` must mention the fallback, and the comment on `getBitmapToShare` must describe a returned value instead of a skipped callback. The wait used in three places gets one name, with its value still 2000 ms.

A test should pin down four cases: a route with locations puts the snapshot into `mapImage`; a route with an empty list shows the placeholder and never sets up the map; an outdoor run without a route shows the placeholder; and a treadmill run keeps its own image. One more should detach the fragment during a wait and confirm that nothing is shared. The calls to `FuelUtil` and `MapBoxUtil` are made directly, so these tests probably need a device or some mocking, and a manual share with the network switched off is a sensible first check.

@@ -4,7 +4,8 @@
  * the run whose id came in the arguments, and then calls shareCalendarRunCard on the main thread.
  * That method inflates and restyles the card and adds it to an on-screen container so it can be
  * laid out. For runs with a route, it downloads the locations, draws them on the map view,
- * snapshots the map into the card and then draws the whole card. For other runs it draws the card
+ * snapshots the map into the card and then draws the whole card. If no locations or no snapshot
+ * come back, the card gets the no-GPS placeholder image instead. For other runs it draws the card
  * directly. The bitmap is saved to the cache, shared with a text and link, and the card is removed
  * before the finishing callback runs.
  */
@@ -55,8 +56,11 @@
 import com.lordeza.pioneer.util.Util
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
 import java.text.NumberFormat
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 
@@ -67,6 +71,11 @@
          * Argument key for the run id; onViewCreated reads it as a Long with 0 as the default.
          */
         const val RUN_ID = "RUN_ID"
+
+        /**
+         * Time given to the map, and then to the card, to lay out and render before it is captured.
+         */
+        private const val RENDER_DELAY_MS = 2000L
     }
 
     private lateinit var fragmentShareRunBinding: FragmentShareRunBinding
@@ -108,41 +117,52 @@
     }
 
     /**
-     * Draws the route on the map view and, once the map reports it is set up, waits 2000 ms and
-     * takes a snapshot. The callback is skipped if the fragment is no longer added at either
-     * point.
-     */
-    private fun getBitmapToShare(allRunLocationList: List<LatLng>, onBitmapGotten: (Bitmap) -> Unit) {
+     * Draws the route on the map view and, once the map reports it is set up, waits
+     * RENDER_DELAY_MS and returns a snapshot of it. Returns null if the fragment is no longer
+     * added after the wait. Has to be called on the main thread.
+     */
+    private suspend fun getBitmapToShare(allRunLocationList: List<LatLng>): Bitmap? {
         val mapView = fragmentShareRunBinding.mapView
 
-        MapBoxUtil.setupPostRunMap(
-            mapView = mapView,
-            allRunLocationList = allRunLocationList,
-            colorInts = arrayListOf(ColorUtil.getColor(R.color.colorLordezaOrange)),
-            extraPaddingBottom = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_bottom_post_run_mapbox),
-            extraPaddingTop = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_top_post_run_mapbox),
-            style = MapBoxStyle.MAP
-        ) {
-            // Give the map time to render before taking the snapshot
-            mapView.postDelayed({
-                if (isAdded) {
-                    // The live map is hidden once the snapshot is requested; its image reaches the
-                    // card through the mapImage view instead.
-                    fragmentShareRunBinding.mapView?.scalebar?.enabled = false
-                    fragmentShareRunBinding.mapView?.invisible()
-                    fragmentShareRunBinding.mapView?.snapshot { bitmap ->
-                        if (isAdded) {
-                            onBitmapGotten(bitmap)
-                        }
-                    }
-                }
-            }, 2000L)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MapBoxUtil.setupPostRunMap(
+                mapView = mapView,
+                allRunLocationList = allRunLocationList,
+                colorInts = arrayListOf(ColorUtil.getColor(R.color.colorLordezaOrange)),
+                extraPaddingBottom = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_bottom_post_run_mapbox),
+                extraPaddingTop = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_top_post_run_mapbox),
+                style = MapBoxStyle.MAP
+            ) {
+                // A continuation may be resumed only once, even if the map reports again.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        // Give the map time to render before taking the snapshot
+        delay(RENDER_DELAY_MS)
+        if (!isAdded) {
+            return null
+        }
+
+        // The live map is hidden once the snapshot is requested; its image reaches the card
+        // through the mapImage view instead.
+        mapView.scalebar.enabled = false
+        mapView.invisible()
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            mapView.snapshot { bitmap ->
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
+                }
+            }
         }
     }
 
     /**
      * Builds the card for item, places it in dummyFrameToPlaceCard so it gets measured, and picks
-     * how the bitmap is made from hasRoute. doAfterFinishing runs only after the share attempt,
+     * how the bitmap is made from hasRoute. A route that yields no map image is replaced by the
+     * no-GPS placeholder. doAfterFinishing runs only after the share attempt,
      * and only if the fragment is still added.
      */
     fun shareCalendarRunCard(item: RunSummary, dummyFrameToPlaceCard: ViewGroup, doAfterFinishing: (() -> Unit)? = null) {
@@ -190,41 +210,11 @@
         itemView.findViewById<View>(R.id.painDiscomfortIcon)?.gone()
         itemView.findViewById<HorizontalTitleDescriptionView>(R.id.runMainDetails)?.titleString = (item.name.orIfNullOrEmpty(activity.getString(R.string.unit_run)))
 
-        itemView.findViewById<AppCompatTextView>(R.id.firstMetricDetail)?.text = firstDetail
-        itemView.findViewById<AppCompatTextView>(R.id.secondMetricDetail)?.text = DrawUtil.colorText(SpannableString(secondDetail), timeUnit, smallTextColor)
-        itemView.findViewById<AppCompatTextView>(R.id.thirdMetricDetail)?.text = thirdDetail
-        itemView.findViewById<AppCompatTextView>(R.id.fourthMetricDetail)?.text = ""
-        itemView.findViewById<AppCompatTextView>(R.id.firstMetricDetail)?.setTextSize(15f)
+        showMetric(itemView, R.id.firstMetricDetail, firstDetail)
+        showMetric(itemView, R.id.secondMetricDetail, DrawUtil.colorText(SpannableString(secondDetail), timeUnit, smallTextColor))
+        showMetric(itemView, R.id.thirdMetricDetail, thirdDetail)
+        showMetric(itemView, R.id.fourthMetricDetail, "")
         itemView.findViewById<View>(R.id.darkFishEye)?.visible()
-        itemView.findViewById<AppCompatTextView>(R.id.secondMetricDetail)?.setTextSize(15f)
-        itemView.findViewById<AppCompatTextView>(R.id.thirdMetricDetail)?.setTextSize(15f)
-        itemView.findViewById<AppCompatTextView>(R.id.fourthMetricDetail)?.setTextSize(15f)
-        // The four metric rows lose their top margin so they sit closer together on the square
-        // share card.
-        itemView.findViewById<AppCompatTextView>(R.id.firstMetricDetail)?.apply {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                this.layoutParams = it
-            }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.secondMetricDetail)?.apply {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                this.layoutParams = it
-            }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.thirdMetricDetail)?.apply {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                this.layoutParams = it
-            }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.fourthMetricDetail)?.apply {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                this.layoutParams = it
-            }
-        }
 
         val isTreadmill = item.surfaceType == SurfaceType.TREADMILL
         // A treadmill run never counts as having a route, even if it has a polyline.
@@ -233,9 +223,7 @@
         // Outdoor runs without a polyline show a placeholder image instead of a map. Treadmill
         // runs keep whatever image the card set up.
         if (!isTreadmill && !hasRoute) {
-            cardView.findViewById<AppCompatImageView>(R.id.mapImage)?.setImageResource(GenderTypes.getShareNoGpsImageRes())
-            cardView.findViewById<AppCompatImageView>(R.id.mapImage)
-                .setPadding(DrawUtil.marginNormal * 2, DrawUtil.marginNormal * 4, 0, 0)
+            showNoGpsImage(cardView)
         }
         // Square corners and zero margins below let the card fill the bitmap from edge to edge.
         cardView.radius = 0f
@@ -280,29 +268,34 @@
             }
         }
 
-        if (hasRoute) {
-            launch {
-
+        launch {
+            // Only the download runs outside Main; all view work below switches to it.
+            val allRunLocationList: List<LatLng> = if (hasRoute) {
                 val downloadActivity = FuelUtil.downloadActivity(
                     activityId = viewModel.runSummary!!.id,
                     movingTime = null,
                     keysToAsk = arrayListOf("TimestampKey", "LocationKey")
                 )
                 // Gaps are dropped with filterNotNull, and a missing download gives an empty list.
-                val allRunLocationList = downloadActivity.first?.getLocationListWithGaps()?.filterNotNull() ?: emptyList()
-
-                withContext(Main) {
-                    getBitmapToShare(allRunLocationList) { bitmap: Bitmap ->
-                        setBitmapCallCallback(itemView, bitmap, shareBitmap)
+                downloadActivity.first?.getLocationListWithGaps()?.filterNotNull() ?: emptyList()
+            } else {
+                emptyList()
+            }
+
+            withContext(Main) {
+                if (hasRoute) {
+                    // Without locations there is no route to draw, so the map is skipped entirely.
+                    val mapBitmap = if (allRunLocationList.isNotEmpty()) getBitmapToShare(allRunLocationList) else null
+                    if (mapBitmap != null) {
+                        itemView.findViewById<AppCompatImageView>(R.id.mapImage)?.setImageBitmap(mapBitmap)
+                    } else {
+                        showNoGpsImage(cardView)
                     }
                 }
-            }
-
-        } else {
-            launch {
-                // Give the card time to lay out before drawing it
-                kotlinx.coroutines.delay(2000)
-                withContext(Main) {
+
+                // Give the card time to lay out and draw its image before capturing it
+                delay(RENDER_DELAY_MS)
+                if (isAdded) {
                     shareBitmap(itemView.drawToBitmap())
                 }
             }
@@ -310,18 +303,27 @@
     }
 
     /**
-     * Puts the map snapshot into the card's mapImage and waits 2000 ms for it to draw before
-     * capturing the whole card. Both steps check isAdded, so a detached fragment never shares.
-     */
-    private fun setBitmapCallCallback(viewGroup: View, bitmap: Bitmap, shareBitmap: (Bitmap) -> Unit) {
-        launch(Main) {
-            if (isAdded) {
-                viewGroup.findViewById<AppCompatImageView>(R.id.mapImage)?.setImageBitmap(bitmap)
-                viewGroup.findViewById<AppCompatImageView>(R.id.mapImage).postDelayed({
-                    if (isAdded) {
-                        shareBitmap(viewGroup.drawToBitmap())
-                    }
-                }, 2000L)
+     * Puts the placeholder image, with its padding, into the card's mapImage. Used for outdoor
+     * runs that have no map to show.
+     */
+    private fun showNoGpsImage(cardView: View) {
+        cardView.findViewById<AppCompatImageView>(R.id.mapImage)?.apply {
+            setImageResource(GenderTypes.getShareNoGpsImageRes())
+            setPadding(DrawUtil.marginNormal * 2, DrawUtil.marginNormal * 4, 0, 0)
+        }
+    }
+
+    /**
+     * Fills one metric row of the share card. Every row gets the same text size and loses its top
+     * margin, so the rows sit closer together on the square card.
+     */
+    private fun showMetric(itemView: View, metricViewId: Int, detail: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(metricViewId)?.apply {
+            text = detail
+            setTextSize(15f)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = 0
+                layoutParams = it
             }
         }
     }
